The bean-mapping queries (findSimpleRefResult, findMapRefResult and findMoreRefResult) only fill a field whose name equals the column label character for character. A label such as collect_id therefore finds nothing in a bean with a collectId field, and mapping breaks off there, so every such column needs an alias in the SQL. All three should accept an underscored label for the matching camel-case field, so plain column names work as they are. A field named exactly like the label must still win, and a label that fits neither form must keep failing as it does today.

All three mapping methods resolve their target the same way: they take the column label held in colKey and pass it straight to cls.getDeclaredField. That lookup is an exact, case-sensitive name match, so it only succeeds when the SQL label and the Java field are spelled identically. Database columns are usually written with underscores and Java fields in camel case, and nothing here connects the two conventions.

The cost of a miss is larger than one empty field. getDeclaredField throws NoSuchFieldException, and the comment on findSimpleRefResult says that such an error is caught and that the method returns whatever object was last created, possibly only partly filled. One forgotten alias therefore does not stop the caller with a clear failure; it hands back a bean whose later columns were never set. The other two methods probably absorb the error in a similar way, which makes the omission easy to overlook.

Take a label collect_id and a bean that declares a String collectId. Under the present lines, getDeclaredField("collect_id") throws and the columns after it in that row are not mapped. With the new lookup, the label is also turned into collectId, the declared fields are searched for both spellings, and the collectId field is returned and set. For a label such as name, which has no underscore, the converted form is name again, so the same field is found as now.

I want the exact spelling to keep priority, because the data collection code already maps its queries into beans such as DataCollectionPersonInfo and DataCollectionPersonDetail through these methods, and those results must not move. If a class happens to declare both collect_id and collectId, the label collect_id has to reach the first one whichever order reflection lists the fields in. So an exact match returns at once, while a camel-case match is only remembered and used after the whole loop has found nothing better. Any label that resolves today resolves to the same field afterwards.

The obvious shortcut is to keep calling getDeclaredField, catch its exception and try again with the converted name. I decide against it because the lookup runs for every column of every row, and underscored labels would then raise and discard an exception each time in what is now a normal case. One pass over getDeclaredFields avoids that. Converting inside each of the three methods would also work, but the rule would then exist in three copies that could drift apart, so a single private helper is the better home.

The conversion itself stays deliberately narrow. An underscore is dropped and the character after it is upper-cased; an underscore at the very start is dropped without raising the next letter, and a doubled underscore acts like a single one. Letters are otherwise left alone, so COLLECT_ID becomes COLLECTID and still does not reach collectId. Guessing at case would widen the matching beyond what is needed here. When neither spelling exists, I throw NoSuchFieldException carrying the original label, the same type getDeclaredField throws, so an unmatched label goes on failing as it does now.

Some things around the lookup do not change. The value is still read before the field is chosen, and an empty string still stands in for NULL, so a non-String field in the first two methods rejects a NULL column just as it would under an alias. In findMapRefResult the key is taken from the column value before the field is looked up, so the way a row gets its key is unaffected. Superclass fields remain out of reach, as the comment already states. The opening of the findSimpleRefResult comment, which promises a field named exactly like the label, does need rewording.

A test should pin down four cases: an underscored label filling a camel-case field in each of the three methods; a class with both spellings, where the exact one is set and the other stays untouched; a plain label behaving as before; and a label with no counterpart, which must still leave findSimpleRefResult with a partly filled object. The first case should have another column after the underscored one, since losing the rest of the row is the real damage today.

@@ -268,8 +268,41 @@
     }
 
     /**
-     * Creates a cls instance for each row and sets the declared field named exactly like each
-     * column label. Only the object from the last row is returned, or null when there are no rows.
+     * Picks the field declared in cls that a column label maps to. A field named exactly like the
+     * label always wins; otherwise the camel-case form of the label is used, e.g. collect_id finds
+     * collectId. If neither exists a NoSuchFieldException naming the label is thrown.
+     */
+    private static Field findFieldByLabel(Class<?> cls, String label) throws NoSuchFieldException {
+        // Only the character after an underscore changes case, so COLLECT_ID gives COLLECTID.
+        StringBuilder camelName = new StringBuilder(label.length());
+        boolean upperNext = false;
+        for (char c : label.toCharArray()) {
+            if (c == '_') {
+                upperNext = camelName.length() > 0;
+            } else {
+                camelName.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        Field camelField = null;
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getName().equals(label)) {
+                return field;
+            }
+            if (field.getName().contentEquals(camelName)) {
+                camelField = field;
+            }
+        }
+        if (camelField == null) {
+            throw new NoSuchFieldException(label);
+        }
+        return camelField;
+    }
+
+    /**
+     * Creates a cls instance for each row and sets the declared field that findFieldByLabel picks
+     * for each column label. Only the object from the last row is returned, or null when there are
+     * no rows.
      * cls needs a no-argument constructor, inherited fields are not searched, and an error such as
      * a label with no matching field is caught, so the method returns whatever object was last
      * created, possibly only partly filled.
@@ -298,7 +331,7 @@
                     if (colValue == null) {
                         colValue = "";
                     }
-                    Field field = cls.getDeclaredField(colKey);
+                    Field field = findFieldByLabel(cls, colKey);
                     field.setAccessible(true);
                     field.set(resultObject,colValue);
                 }
@@ -347,7 +380,7 @@
                         key = colValue;
                     }
 
-                    Field field = cls.getDeclaredField(colKey);
+                    Field field = findFieldByLabel(cls, colKey);
                     field.setAccessible(true);
                     field.set(resultObject,colValue);
                 }
@@ -515,7 +548,7 @@
                     if ("TIMESTAMP".equals(rsmd.getColumnTypeName(i))) {
                         colValue = colValue.toString();
                     }
-                    Field field = cls.getDeclaredField(colKey);
+                    Field field = findFieldByLabel(cls, colKey);
                     field.setAccessible(true);
                     field.set(resultObject, colValue.toString());
                     field.setAccessible(false);
